When an SMS is read, the balance and the fee are each searched for twice in the same text: once for the value, once for the position that the operation amount must avoid. The two can drift apart. Each should be searched for once, with identical results for callers.

In `lire`, `MONTANT_SOLDE.find(n)` runs once to compute `montantSolde` and again inside `indices`, and `MONTANT_FRAIS.find(n)` follows the same pattern. The cause is that the first search keeps only the converted amount, so the position of the capture is lost and has to be found again. Beyond the wasted work, the rule "the amount is the first one that is neither the balance nor the fee" only holds if both searches stay the same. Someone who adjusts one and forgets the other could have the balance returned as the operation amount.

I keep the `MatchResult` itself in `solde` and `frais`, because it carries both the text and the range of the capture. A small pair class holding a value and a position would also work, but it would only copy what `MatchResult` already offers. Conversion then happens where `SmsLu` is built. Since the balance, the fee and the operation amount all convert group 1 of a match, I add a `centimes` overload that takes the match and delegates to the existing string version.

Take a text whose captures are "5 000" for the operation, "100" for the fee and "12 500" for the balance. Today the result is 500000, 10000 and 1250000 centimes, after two searches for the balance and two for the fee. With the matches kept, the three values are the same after one search each. If no fee is found, `frais` is null, `indices` holds only the start of the balance, and `fraisCentimes` stays null as before.

The early exit must not move: without a balance, `lire` still returns null before looking at the nature, and the caller in the SMS flow skips such messages. I also keep the null-safe access to the group range, so a group that captures nothing is still left out of `indices`. Tests should pin down a message with a fee, one without, one where the balance comes before the operation amount, and one with no balance.

@@ -41,18 +41,18 @@
         val n = Normalisation.normaliser(corps)
 
         // Sans solde annoncé, ce n'est pas une transaction.
-        val montantSolde = MONTANT_SOLDE.find(n)?.let { centimes(it.groupValues[1]) } ?: return null
+        val solde = MONTANT_SOLDE.find(n) ?: return null
         val nature = natureDe(n) ?: return null
 
-        val frais = MONTANT_FRAIS.find(n)?.let { centimes(it.groupValues[1]) }
+        val frais = MONTANT_FRAIS.find(n)
         // Le montant de l'opération est le premier qui n'est ni le solde ni les frais.
         val indices = setOfNotNull(
-            MONTANT_SOLDE.find(n)?.groups?.get(1)?.range?.first,
-            MONTANT_FRAIS.find(n)?.groups?.get(1)?.range?.first,
+            solde.groups[1]?.range?.first,
+            frais?.groups?.get(1)?.range?.first,
         )
         val montant = MONTANT.findAll(n)
             .firstOrNull { it.groups[1]!!.range.first !in indices }
-            ?.let { centimes(it.groupValues[1]) }
+            ?.let { centimes(it) }
 
         val (pdv, brut) = correspondantDe(corps)
         val operateur = operateur(corps)
@@ -60,8 +60,8 @@
             operateur = operateur,
             nature = nature,
             montantCentimes = montant,
-            fraisCentimes = frais,
-            soldeCentimes = montantSolde,
+            fraisCentimes = frais?.let { centimes(it) },
+            soldeCentimes = centimes(solde),
             correspondantNom = pdv,
             correspondantNumero = brut?.let { Numeros.international(it, pays) },
             reference = REFERENCE.find(corps)?.groupValues?.get(1),
@@ -105,6 +105,9 @@
         }
     }
 
+    /** Convertit en centimes le montant capturé par le premier groupe. */
+    private fun centimes(trouve: MatchResult): Long = centimes(trouve.groupValues[1])
+
     /** Convertit un montant écrit en centimes, espaces de milliers ignorés. */
     private fun centimes(brut: String): Long {
         val nettoye = brut.filterNot { it == ' ' || it == '\u00A0' || it == '\u202F' }
